Several view helpers are named after one theme color and apply another. applyPrimaryTextColor gives white text, applyBackgroundTextColor gives the primary color, applyHintTextColor gives the theme's text color, applyBorderTextColor gives the hint color, and applyIconTint tints with the primary color although a separate icon color exists. Picking one by name puts the wrong color on screen.

Each of these colors should be available under a name that says what it does. The misleading names must keep compiling and giving today's colors, but be marked deprecated and point to the right choice. applyWhiteTextColor should read the white role itself.

The header comment already admits the weakness: several names differ from the color they actually use, and the reader is told to pick a helper by the color noted beside it. That works only for someone who opens this class. At a call site, or in an autocomplete list, the name is all there is, and for five helpers the name is wrong.

The mismatches form a chain, which makes them worse than a single slip. applyPrimaryTextColor reads getWhiteColor, while primaryColor sits behind applyBackgroundTextColor. applyHintTextColor reads getTextColor, while hintColor sits behind applyBorderTextColor. So someone who wants primary or hint text finds a helper with exactly that name, and it compiles and does something else. Nothing fails, and the mistake only shows when somebody looks at the themed screen.

applyIconTint is a milder case. Its name could be read as "tint this icon", which is true. But ThemeColors also has an iconColor, which the comment on applyWhiteTextColor describes as the literal white, and applyIconTint uses getPrimaryColor instead. In a class whose helpers are mostly named by color role, I count that as misleading too.

The tempting repair is to make each existing name do what it says. I reject that, because the callers depend on the present colors. The subscription screen passes two text views to applyPrimaryTextColor and gets white text today; switching that to the primary color might make it unreadable if the background behind it is also primary. The profile editor and the subscription row both use applyBorderTextColor and get the hint color. Those screens were presumably tuned by eye, so the names have to be sorted out without moving any color.

That also rules out reusing the short names. The ideal name for a helper that applies primaryColor to text is already occupied by the white one, so I need a form that cannot be confused with it. I settle on the color role first and the view kind second: applyPrimaryColorToTextView, applyTextColorToTextView, applyHintColorToTextView and applyPrimaryColorToImageView. The role part matches the ThemeColors property, so a caller can go from the property to the helper without reading a comment. The second of those is a little clumsy, but it follows the same rule as the others, and I value that more than a prettier exception.

White text does not need a new name, because applyWhiteTextColor already says it. It does reach the color through getIconColor, which is right only because iconColor happens to hold the same white. If the two ever drift apart, a helper with white in its name would follow the icon color. I have it read getWhiteColor directly, and then applyPrimaryTextColor can forward to it and keep reading precisely the property it reads today.

That is the only place where a surviving helper consults a different property, so it deserves a check. The existing comment says iconColor is the literal white, the same as whiteColor, and on that basis the result is identical. I still want to confirm in ThemeColors that both values really are fixed and equal before relying on it, since the prime tag view uses this helper for one of its labels.

For the misleading names I keep the method, its signature and its null check, and replace only the last line with a call to the accurately named helper. Forwarding is better than leaving two copies of the ColorApplier call, because then the color for each role is chosen in one spot and the old name is visibly just an alias. The null check stays in the alias on purpose: a null view should still be rejected in the method the caller actually invoked, and not one level deeper under a name the caller never wrote.

Take a theme where primaryColor is "#FF6600" and whiteColor is "#FFFFFF". Today applyPrimaryTextColor(title) passes null and "#FFFFFF" to setTextViewColors, so the title turns white, and orange text is only reachable through applyBackgroundTextColor(title). Afterwards both calls pass the same values as before, one by way of applyWhiteTextColor and the other by way of applyPrimaryColorToTextView. A new caller who wants orange text writes applyPrimaryColorToTextView(title) and gets "#FF6600", which is what the name promises.

The same holds for the other pair. With textColor "#222222" and hintColor "#888888", applyHintTextColor(label) passes "#222222" now and still does once it forwards, and applyBorderTextColor(label) still passes "#888888". The background argument remains null in all the text helpers, so the header's remark that only the text color changes continues to be true. For images, setImageColors likewise keeps receiving null and primaryColor.

Existing callers notice one thing: a deprecation warning when they compile against the five old names. That is intended, since it is the nudge that moves them over, and each deprecation note names the replacement so the switch is mechanical. If the build treats deprecation warnings as errors it would stop there, which I doubt but should check. I do not move the callers as part of this; they can follow one screen at a time with no visual effect. A radio button passed to applyBorderTextColor also remains fine, because the replacement accepts any TextView.

The comments have to move along with the names. The header can no longer tell readers to choose by the noted color; it should explain the naming form and say that deprecated names only forward. Each alias should state plainly which color it gives, because that is what someone meeting it in older code needs first, and then where to go instead. The note on applyWhiteTextColor must stop claiming that it reads iconColor.

A test should pin the pairs. With a theme whose primary, text, hint and white values all differ, each deprecated helper and its replacement should leave a fresh view with the same color, and that color should equal the role in the new name. The case I most want covered is applyPrimaryTextColor against applyPrimaryColorToTextView: they must give different results, white and primary, because those two names are the easiest to mix up and somebody tidying later could be tempted to join them. A text view with a preset background should also keep it after every text helper.

@@ -1,8 +1,9 @@
 /*
  * Applies ThemeColors to particular view kinds through ColorApplier or direct setters, one color
- * role per helper. Several names differ from the color they actually use, so the color each one
- * reads is noted below; pick a helper by that color. Text helpers pass a null background, so only
- * the text color changes.
+ * role per helper. Names of the form apply[Role]To[View] state the ThemeColors property they read;
+ * prefer them where the shorter name is deprecated. A deprecated name suggests a different color
+ * from the one it applies and only forwards, so existing callers keep their colors. Text helpers
+ * pass a null background, so only the text color changes.
  */
 package app.ui.theme2;
 
@@ -50,19 +51,31 @@
     }
 
     /**
-     * Uses iconColor, which is the literal white, the same as whiteColor.
+     * Uses whiteColor as the text color. iconColor is the same literal white, but is meant for
+     * icons, so it is not read here.
      */
     public static final void applyWhiteTextColor(TextView $this$applyWhiteTextColor) {
         Intrinsics.checkNotNullParameter($this$applyWhiteTextColor, "<this>");
-        ColorApplier.setTextViewColors($this$applyWhiteTextColor, null, ThemeColors.INSTANCE.getIconColor());
+        ColorApplier.setTextViewColors($this$applyWhiteTextColor, null, ThemeColors.INSTANCE.getWhiteColor());
     }
 
     /**
      * Tints the image with primaryColor and leaves its background unchanged.
      */
+    public static final void applyPrimaryColorToImageView(ImageView $this$applyPrimaryColorToImageView) {
+        Intrinsics.checkNotNullParameter($this$applyPrimaryColorToImageView, "<this>");
+        ColorApplier.setImageColors($this$applyPrimaryColorToImageView, null, ThemeColors.INSTANCE.getPrimaryColor());
+    }
+
+    /**
+     * Tints the image with primaryColor, not iconColor.
+     *
+     * @deprecated Use {@link #applyPrimaryColorToImageView(ImageView)}, which names the color.
+     */
+    @Deprecated
     public static final void applyIconTint(ImageView $this$applyIconTint) {
         Intrinsics.checkNotNullParameter($this$applyIconTint, "<this>");
-        ColorApplier.setImageColors($this$applyIconTint, null, ThemeColors.INSTANCE.getPrimaryColor());
+        applyPrimaryColorToImageView($this$applyIconTint);
     }
 
     public static final void applyRadioTint(RadioButton $this$applyRadioTint) {
@@ -81,26 +94,53 @@
 
     /**
      * Uses whiteColor as the text color, not primaryColor.
+     *
+     * @deprecated Use {@link #applyWhiteTextColor(TextView)} for the same white text, or
+     * {@link #applyPrimaryColorToTextView(TextView)} for text in primaryColor.
      */
+    @Deprecated
     public static final void applyPrimaryTextColor(TextView $this$applyPrimaryTextColor) {
         Intrinsics.checkNotNullParameter($this$applyPrimaryTextColor, "<this>");
-        ColorApplier.setTextViewColors($this$applyPrimaryTextColor, null, ThemeColors.INSTANCE.getWhiteColor());
+        applyWhiteTextColor($this$applyPrimaryTextColor);
     }
 
     /**
      * Uses primaryColor as the text color.
      */
+    public static final void applyPrimaryColorToTextView(TextView $this$applyPrimaryColorToTextView) {
+        Intrinsics.checkNotNullParameter($this$applyPrimaryColorToTextView, "<this>");
+        ColorApplier.setTextViewColors($this$applyPrimaryColorToTextView, null, ThemeColors.INSTANCE.getPrimaryColor());
+    }
+
+    /**
+     * Uses primaryColor as the text color, not backgroundColor.
+     *
+     * @deprecated Use {@link #applyPrimaryColorToTextView(TextView)}, which names the color.
+     */
+    @Deprecated
     public static final void applyBackgroundTextColor(TextView $this$applyBackgroundTextColor) {
         Intrinsics.checkNotNullParameter($this$applyBackgroundTextColor, "<this>");
-        ColorApplier.setTextViewColors($this$applyBackgroundTextColor, null, ThemeColors.INSTANCE.getPrimaryColor());
+        applyPrimaryColorToTextView($this$applyBackgroundTextColor);
     }
 
     /**
      * Uses the theme's textColor.
      */
+    public static final void applyTextColorToTextView(TextView $this$applyTextColorToTextView) {
+        Intrinsics.checkNotNullParameter($this$applyTextColorToTextView, "<this>");
+        ColorApplier.setTextViewColors($this$applyTextColorToTextView, null, ThemeColors.INSTANCE.getTextColor());
+    }
+
+    /**
+     * Uses the theme's textColor, not hintColor.
+     *
+     * @deprecated Use {@link #applyTextColorToTextView(TextView)} for the same color, or
+     * {@link #applyHintColorToTextView(TextView)} for text in hintColor.
+     */
+    @Deprecated
     public static final void applyHintTextColor(TextView $this$applyHintTextColor) {
         Intrinsics.checkNotNullParameter($this$applyHintTextColor, "<this>");
-        ColorApplier.setTextViewColors($this$applyHintTextColor, null, ThemeColors.INSTANCE.getTextColor());
+        applyTextColorToTextView($this$applyHintTextColor);
     }
 
     /**
@@ -115,8 +155,19 @@
     /**
      * Uses hintColor as the text color.
      */
+    public static final void applyHintColorToTextView(TextView $this$applyHintColorToTextView) {
+        Intrinsics.checkNotNullParameter($this$applyHintColorToTextView, "<this>");
+        ColorApplier.setTextViewColors($this$applyHintColorToTextView, null, ThemeColors.INSTANCE.getHintColor());
+    }
+
+    /**
+     * Uses hintColor as the text color, not borderColor.
+     *
+     * @deprecated Use {@link #applyHintColorToTextView(TextView)}, which names the color.
+     */
+    @Deprecated
     public static final void applyBorderTextColor(TextView $this$applyBorderTextColor) {
         Intrinsics.checkNotNullParameter($this$applyBorderTextColor, "<this>");
-        ColorApplier.setTextViewColors($this$applyBorderTextColor, null, ThemeColors.INSTANCE.getHintColor());
+        applyHintColorToTextView($this$applyBorderTextColor);
     }
 }
